The confirmation dialog always shows the error message and help text that come with its layout, so every screen that opens it gives the same explanation. Code that opens the dialog should be able to supply its own error message, its own help text, or both. The supplied wording must survive re-creation of the dialog by the system. Anyone who supplies nothing must see the layout's text, as today.

In `onCreateView` the fragment looks up the button, the error message view and the help text view. Both text views are only compared with null and never assigned to a variable, and the comment there says they are dropped afterwards. Nothing in that block writes to them, so what they display is whatever the inflated layout contains. The dialog is created from several places with a plain `ConfirmationDialogFragment()`, and none of them can adapt the wording to its own situation through this code.

The texts should travel in the fragment's arguments. Constructor parameters look simpler, but the framework re-creates fragments through the no-argument constructor, so values passed that way would be lost after a configuration change or process death. Plain mutable properties, like the `var` members at the top of the class, have the same problem. The arguments `Bundle` is saved and restored with the fragment. I put a `newInstance` function in a companion object, with both parameters optional, so that the two keys stay private and callers cannot misspell them. The parameters are `CharSequence?` rather than `String?`, because a `Bundle` can carry styled text and `TextView` accepts it directly.

The natural place to apply the texts is the innermost branch of the lookups, where both views are known to exist. I keep each lookup result in a local variable and leave the order of the checks and the `missingId` updates as they are, so a layout without one of these views is still handled by the same path. The views do not need to go into `binding`, since they are written once while the view is being built. Because this happens in `onCreateView`, a rebuilt view receives the same texts again from the arguments.

Take a caller that wants "Transfer failed" as the error message and has no special help text. Under the present lines there is no way to pass that string, and both views keep the layout's wording. With the new lines, `newInstance(errorMessage = "Transfer failed")` makes the error view show "Transfer failed", while the help view keeps its layout text because its argument is null. A plain `ConfirmationDialogFragment()` with no arguments skips both assignments, so the existing callers see the same dialog as before. An empty string is not null, so it blanks the view. I think that is the right reading of an explicit empty value, and the comment on the function says that null is what keeps the layout text.

A test should pin down four cases: no arguments, only the error message, only the help text, and both. Each should check the two views independently, so that swapped keys would be noticed. One more case should re-create the fragment and check that the supplied text is still displayed, because that is the reason for using arguments. The cast to `ConfirmationDialogFragment` in `ClickActionHandler` is unaffected, as `newInstance` returns that same class.

@@ -42,6 +42,26 @@
 import uz.mobiuz.mobiservice.dev.app.FragmentComponentImpl
 
 class ConfirmationDialogFragment : DialogFragment(), ComponentHolder {
+
+    companion object {
+        private const val ARG_ERROR_MESSAGE = "confirmation_error_message"
+        private const val ARG_HELP_TEXT = "confirmation_help_text"
+
+        /**
+         * Creates a dialog that shows the given texts. A null text keeps the one from the layout.
+         * The texts are stored in the arguments, so they survive re-creation of the fragment.
+         */
+        fun newInstance(
+            errorMessage: CharSequence? = null,
+            helpText: CharSequence? = null
+        ): ConfirmationDialogFragment =
+            ConfirmationDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_ERROR_MESSAGE, errorMessage)
+                    putCharSequence(ARG_HELP_TEXT, helpText)
+                }
+            }
+    }
 
     var componentContext: FragmentContext? = null
     var disableGetContextFix: Boolean = false
@@ -125,11 +145,17 @@
         val goBackButton = ViewLookup.findChildViewById(rootView, buttonId) as Button?
         if (goBackButton != null) {
             missingId = errorMessageId
-            if (ViewLookup.findChildViewById(rootView, errorMessageId) as TextView? != null) {
+            val errorMessageView = ViewLookup.findChildViewById(rootView, errorMessageId) as TextView?
+            if (errorMessageView != null) {
                 missingId = helpTextId
-                if (ViewLookup.findChildViewById(rootView, helpTextId) as TextView? != null) {
-                    // Only the button is kept in binding; the two text views are checked for
-                    // presence and then dropped.
+                val helpTextView = ViewLookup.findChildViewById(rootView, helpTextId) as TextView?
+                if (helpTextView != null) {
+                    // Texts passed in the arguments replace the ones from the layout.
+                    arguments?.getCharSequence(ARG_ERROR_MESSAGE)?.let { errorMessageView.text = it }
+                    arguments?.getCharSequence(ARG_HELP_TEXT)?.let { helpTextView.text = it }
+
+                    // Only the button is kept in binding; the two text views are not needed after
+                    // this point.
                     val dialogRoot = rootView as MaterialCardView
                     binding = SharedTargetAdapter().apply {
                         target = goBackButton
